The `shared` and `published` flags on a credit card are plain strings. Every caller has to know how the shop encodes "yes" and "no", and has to compare or build those strings by hand. A card should be able to answer "is it shared / published?" as a true-or-false value, and accept one. The XML must stay exactly as it is today.

Today `Creditcard` holds six String fields and has a plain getter and setter for each. `shared` and `published` are flags in meaning, but nothing in the class interprets them. The field comment says so: whatever string is set is sent unchanged. A caller that wants to ask whether a card is published has to fetch the raw string and compare it. A caller that wants to publish a card has to know which literal to write. The shop almost certainly uses "1" and "0" for these flags. I still have to confirm this against the service. That encoding knowledge would otherwise spread to every caller, including the test code that builds cards.

I want boolean convenience methods next to the existing String accessors, not a change of the field type. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and extra methods do not touch the marshalled XML. Changing the fields to `boolean` would change the wire values to "true"/"false". It would also break every caller of `getShared()` and `getPublished()`, which return String. So the String getters and setters stay exactly as they are. I add `isShared()`/`isPublished()`, which return boolean, and `setShared(boolean)`/`setPublished(boolean)` overloads. Existing calls that pass a String still pick the String overload. A literal `null` also resolves to the String overload, because `boolean` cannot take null.

For reading, I treat "1" as true, and also "true" in any case, so that a value written by other tooling is not misread. Everything else counts as false: "0", an empty string, unknown text, and a field that was never set (null). Comparing with the literal on the left keeps null safe. For writing, the boolean setters store "1" or "0", so a card flagged through the new methods serialises the same way as one set by hand with those strings. The comment on `published` stays true: the String setter still passes any value through untouched.

Some examples. A card unmarshalled with `<published>1</published>` returns "1" from `getPublished()`, as before, and now also true from `isPublished()`. A freshly constructed card has `shared` null. `getShared()` still returns null, and `isShared()` returns false rather than throwing. After `setShared(true)`, `getShared()` returns "1" and the element is written as `<shared>1</shared>`. After `setPublished(false)` it is `<published>0</published>`.

A test should check that the boolean setters produce "1" and "0" through the String getters. It should check that "1", "true" and "TRUE" read as true, and that null, "0" and "" read as false. A marshalling round trip should show that the element names and values are unchanged, with no extra elements appearing for the new methods. The record handling in the stubs uses only the id getter and setter, so nothing else needs to change.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Tells whether the card is shared, reading "1" or "true" as yes.
+     * 
+     * @return
+     *     true if shared is "1" or "true" (any case), false otherwise, also when unset
+     *     
+     */
+    public boolean isShared() {
+        return "1".equals(shared) || "true".equalsIgnoreCase(shared);
+    }
+
+    /**
+     * Sets the shared property from a boolean, storing "1" or "0".
+     * 
+     * @param value
+     *     true to mark the card as shared
+     *     
+     */
+    public void setShared(boolean value) {
+        this.shared = value ? "1" : "0";
+    }
+
+    /**
      * Gets the value of the published property.
      * 
      * @return
@@ -177,4 +199,26 @@
         this.published = value;
     }
 
+    /**
+     * Tells whether the card is published, reading "1" or "true" as yes.
+     * 
+     * @return
+     *     true if published is "1" or "true" (any case), false otherwise, also when unset
+     *     
+     */
+    public boolean isPublished() {
+        return "1".equals(published) || "true".equalsIgnoreCase(published);
+    }
+
+    /**
+     * Sets the published property from a boolean, storing "1" or "0".
+     * 
+     * @param value
+     *     true to mark the card as published
+     *     
+     */
+    public void setPublished(boolean value) {
+        this.published = value ? "1" : "0";
+    }
+
 }
